On the home page, the VIN field appears once the driver has picked a vehicle series, but it never goes away again. If they reopen the spinner and go back to the entry at position 0, the field stays on screen although no series is chosen, inviting a VIN that belongs to no vehicle.

Please make the field follow the choice each time the spinner closes: visible while a series is chosen, gone otherwise. A VIN already typed must survive and be there when a series is picked again. If the field is being typed in when it disappears, the keyboard should go too.

The VIN field is handled in onSpinnerClosed, and that handler only works in one direction. It reads vehicleSpinner.getSelectedItemPosition(), and if the result is 1 or more it sets et_vin_van to VISIBLE. There is no other branch, so a position of 0, or -1 for no selection, leaves the field however it was. The comment above the check says as much. The page therefore remembers that a series was chosen at some point, not whether one is chosen now.

That matters because the position and the field are used together. The fragment's connect handler tests whether the selected position is 0 or below, and it also reads the text of et_vin_van. Position 0 is thus treated as no vehicle, probably the prompt entry, since the fragment selects a known series with index + 1. A VIN box on screen beside that entry suggests the VIN alone is enough, which the fragment's test contradicts.

Take a driver who picks the entry at position 3, types a VIN, then reopens the spinner and picks position 0. At present the first close sees 3 >= 1 and shows the field; the second sees 0 >= 1, which is false, so nothing happens and the field stays. With the new behaviour the first close still shows it, while the second passes false to updateVinField and the field becomes GONE. Picking position 2 afterwards shows it again with the same text in it, because hiding a view does not touch its content.

I keep the boundary at 1 and keep the decision in onSpinnerClosed. The existing reveal already depends on the position being current at that moment, so hiding can depend on it equally. The fragment sets its own OnItemSelectedListener on the spinner, and a spinner holds only one of those, so hooking selection from here would mean two owners competing for one slot. Moving the rule into the fragment would split it from the reveal it mirrors. A small private method that takes the answer as a boolean keeps both directions side by side.

I choose GONE over INVISIBLE so that no empty gap remains where the field was. I also leave the text alone instead of clearing it. Someone who lands on position 0 by mistake should not have to type a VIN again, and the fragment already calls setText("") itself where it wants an empty field. The cost is that a VIN typed for one series is still there after switching to another, but that is true today as well, since nothing in this handler touches the text.

The keyboard needs care once the field can disappear. If the field has focus when it goes, the soft keyboard can be left open with nothing to type into. So I check hasFocus() first, ask InputMethodManager to close the keyboard using the field's window token, and only then hide the view. The order is deliberate, because a view that becomes GONE gives up its focus and the check would then fail. When the field is not focused I leave the keyboard alone, as it may belong to something else.

The fragment also shows the field directly, after setSelection(index + 1), and fills in a VIN. With a real series selected, the next close sees a position of at least 1 and nothing changes. If it ever does this while position 0 is selected, closing the spinner will now hide the field, text intact, which fits the rule. I do not apply the rule inside setVehicleSeriesList when the list is filled, since that could undo a visibility the fragment has just set. Dismissing the dropdown without a new choice simply reapplies the rule to the current position.

A test should drive onSpinnerClosed with positions -1, 0, 1 and 3 and check GONE for the first two and VISIBLE for the others, starting from both a hidden and a visible field. It should also go from 3 to 0 to 2 and confirm that the text is unchanged. The keyboard part is best checked on a device, because the dropdown may have its own window and the timing of focus returning to the page still has to be confirmed there. The class comment describes a reveal only, so it has to change to describe both directions.

@@ -4,8 +4,9 @@
  * initView and then attaches the guide handler in setEvent. That order matters because setEvent
  * uses showGuideTextView and the highlighted views. A tap on the guide link runs a three-page
  * highlight tour over the spinner, the AP-info button and the connect-box view. setGuideVisibility
- * decides whether the guide group shows, and setVehicleSeriesList fills the spinner and reveals
- * the VIN field once a series past position 0 is chosen.
+ * decides whether the guide group shows, and setVehicleSeriesList fills the spinner. Each time the
+ * spinner closes, the VIN field is shown if a series past position 0 is chosen and hidden
+ * otherwise, with its text kept.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.holder;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,6 +119,30 @@
         });
     }
 
+    /**
+     * Shows the VIN field while a vehicle series is chosen and hides it otherwise. The text stays
+     * in the field, so a VIN typed earlier is back when a series is chosen again.
+     */
+    private void updateVinField(boolean seriesSelected) {
+        if (seriesSelected) {
+            et_vin_van.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Checked before the field is hidden, because a hidden view gives up its focus.
+        if (et_vin_van.hasFocus()) {
+            hideVinKeyboard();
+        }
+        et_vin_van.setVisibility(View.GONE);
+    }
+
+    private void hideVinKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) et_vin_van.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_vin_van.getWindowToken(), 0);
+        }
+    }
+
     public void setVehicleSeriesList(List<String> list) {
         // Each item is shown as its own string through the identity mapper, and the scan prompt
         // string is passed along with the list.
@@ -131,12 +157,9 @@
 
             @Override
             public void onSpinnerClosed() {
-                // Only positions 1 and above show the VIN field, so position 0 or no selection
-                // leaves it unchanged. Nothing here hides the field again once it is visible.
-                if (vehicleSpinner.getSelectedItemPosition() >= 1) {
-
-                    et_vin_van.setVisibility(View.VISIBLE);
-                }
+                // Only positions 1 and above are a series, so position 0 or no selection hides
+                // the VIN field again.
+                updateVinField(vehicleSpinner.getSelectedItemPosition() >= 1);
 
             }
         });
